The session reaper trusts whatever timing values it finds in its configuration. A session period of zero makes the reaper loop with no pause. A negative period makes its sleep throw, which ends the reaper thread for good, so idle sessions are never swapped out again. A JNDI entry bound with the wrong type throws out of the configuration read. A lookup that fails halfway leaves a mix of old and new settings. Bad or partial configuration should be refused and the last good values kept, so the reaper keeps running on sensible timings.

The timing values live in static fields that `checkConfig` refreshes on every pass of the reaper loop. The reaper's constructor also calls it once. The JNDI branch casts each lookup straight to `Integer`, multiplies it by `1000L` and writes it into the field. Only a `NamingException` sends control to `checkOldConfig`. The properties branch in `readOldConfig` parses each key with `Long.parseLong` and writes it directly as well. Neither path checks the numbers it gets.

Several inputs do real damage. Take `session.period` of 0: `PERIOD` becomes 0, `sleep(0)` returns at once, and the reaper spins through `checkSessions`. Each spin takes the list lock and competes with request threads. Now take -60: `PERIOD` becomes -60000, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. The loop only catches `InterruptedException` around the sleep, so the reaper thread dies. Nothing reaps sessions after that, and the session map keeps growing.

A negative `session.age` is also meaningless. Every session is older than it, so every session is saved on every pass, even one touched a moment ago. The properties file has the same exposure, for example `period=-1`.

The type problem is different. If a deployment binds `session.period` as a string, the cast throws a `ClassCastException`. That exception escapes `checkConfig`. Inside the loop it kills the reaper. In the reaper's constructor it fails the construction of the session manager itself. The filter creates that manager in a static initializer, so one mistyped JNDI entry probably takes the whole filter down.

There is also a quieter problem: writes are not atomic. Suppose `session.period` and `session.age` resolve but `session.age.dsss` is missing. The first two fields are already overwritten before the `NamingException` sends control to the file. The file is reread only when its modification time is newer than `lastLoad`, so the result is often a mix of JNDI values and older values.

I will change both sources to collect a full set of values into locals first and then hand that set to a single static method that checks and applies it. For JNDI, a small lookup helper verifies that the bound object is an `Integer`. If it is not, the helper throws a `NamingException` that names the entry. That way a mistyped entry follows the fallback path the code already has for missing entries, and I do not need a new catch clause. Since nothing is assigned until all five lookups succeed, a failure part way through no longer leaves partial settings.

For the file, each local starts at the field's current value. A missing key makes `parseLong(null)` throw. Either that or unparsable text leaves the local unchanged, which keeps today's per-key behaviour. The set then goes through the same apply step.

The apply step refuses values one at a time rather than rejecting the whole set. Its rules:
- The period must be greater than zero.
- The session age, maximum session age and free-memory threshold must not be negative.
- The DSSS age may be zero, because the code deliberately allows a DSSS age of zero to mean "do not save". Negative DSSS ages are refused.

Each refusal logs a warning with the rejected and kept values, and the field stays as it was. Refusing value by value means one bad entry in a file that is otherwise fine does not throw away the good entries.

I am deliberately not enforcing that the maximum age is at least the session age. That ordering changes how failed saves are handled, and someone may have set it on purpose. I am also not catching runtime exceptions around `sleep` in the loop. Once every source of `PERIOD` is validated, the field can only ever hold a positive number, and the defaults are positive too.

Two comments need updating. The `PERIOD` field doc should say the value is always positive. The comment in `checkSessions` says a DSSS age of "zero or less" skips saving. Negative ages can no longer get in, so it should say zero and mention why. The rest of the reaper logic stays as it is.

With the change, JNDI `session.period` = 0 leaves `PERIOD` at its previous value, 120000 if nothing else has changed it. The reaper logs a warning and keeps sleeping two minutes. `session.period` bound as the string "120" now goes to the properties file instead of throwing. If that file is absent or unchanged, every setting keeps its prior value. Valid input such as `session.age` = 1200 still becomes 1200000, as the existing comment promises.

A test should pin these cases down:
- A properties file with `period=0` and a valid `memory.age` applies the age and keeps the period.
- `dsss.age=0` is accepted.
- `dsss.age=-5` is refused.
- A JNDI context missing one of the five names changes none of the fields.

@@ -265,8 +265,9 @@
 					sw.updateLastSwappedTime();
 					String saveKey = null;
 					try {
-						// With a DSSS age of zero or less nothing is saved, so saveKey stays null
-						// and only sessions past MAX_SESSION_AGE are dropped.
+						// With a DSSS age of zero nothing is saved, so saveKey stays null and only
+						// sessions past MAX_SESSION_AGE are dropped. Negative ages are refused when
+						// the configuration is read.
 						if (DSSS_AGE > 0) { // allow a dsss.age of zero
 							log.debug("The reaper will reap session " + sw.getId() + " (age: " + age + ")");
 							saveKey = sw.save();
@@ -357,7 +358,8 @@
 	private static long lastLoad = 0;
 
 	/**
-	 * The reaper's period, in milliseconds.
+	 * The reaper's period, in milliseconds.  Always positive;
+	 * a configured value of zero or less is ignored.
 	 */
 	private static long PERIOD = 120000; // 2 minutes
 
@@ -457,17 +459,62 @@
 			Context ctx = (Context) (new InitialContext()).lookup("java:comp/env/system");
 			// JNDI values are in seconds and are turned into milliseconds here; for example
 			// session.age of 1200 gives 1200000. Each value is multiplied by 1000 as a long.
-			PERIOD = 1000L * (((Integer) ctx.lookup("session.period")).intValue());
-			SESSION_AGE = 1000L * (((Integer) ctx.lookup("session.age")).intValue());
-			DSSS_AGE = 1000L * (((Integer) ctx.lookup("session.age.dsss")).intValue());
-			MAX_SESSION_AGE = 1000L * (((Integer) ctx.lookup("session.age.max")).intValue());
-			FREEMEM_THRESHOLD_NEW = 1000L * (((Integer) ctx.lookup("session.free.threshold")).intValue());
+			// All five are read before any is applied, so a missing or mistyped entry leaves the
+			// current settings untouched and falls back to the master file.
+			long period = 1000L * lookupSeconds(ctx, "session.period");
+			long sessionAge = 1000L * lookupSeconds(ctx, "session.age");
+			long dsssAge = 1000L * lookupSeconds(ctx, "session.age.dsss");
+			long maxSessionAge = 1000L * lookupSeconds(ctx, "session.age.max");
+			long freemem = 1000L * lookupSeconds(ctx, "session.free.threshold");
+			applyConfig(period, sessionAge, maxSessionAge, dsssAge, freemem);
 			log.debug("The reaper period from JNDI: " + PERIOD);
 		} catch (NamingException ne) {
 			// The properties file is used only when a JNDI lookup fails. Its values are taken as
 			// milliseconds as written.
 			checkOldConfig(); // fall back to the master file
 			log.debug("The reaper period from servlet.properties: " + PERIOD);
+		}
+	}
+
+	// a value bound with the wrong type is treated like a missing one
+	private static int lookupSeconds(Context ctx, String name) throws NamingException {
+		Object value = ctx.lookup(name);
+		if (!(value instanceof Integer)) {
+			throw new NamingException(name + " is not an Integer: " + value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Applies a set of timing values, all in milliseconds. A period of zero or less would make the
+	 * reaper spin or make its sleep throw, and negative ages or thresholds have no meaning, so each
+	 * such value is refused and its current setting is kept. A DSSS age of zero stays allowed.
+	 */
+	private static void applyConfig(long period, long sessionAge, long maxSessionAge, long dsssAge, long freemem) {
+		if (period > 0) {
+			PERIOD = period;
+		} else {
+			log.warn("Ignoring reaper period " + period + "; keeping " + PERIOD);
+		}
+		if (sessionAge >= 0) {
+			SESSION_AGE = sessionAge;
+		} else {
+			log.warn("Ignoring session age " + sessionAge + "; keeping " + SESSION_AGE);
+		}
+		if (maxSessionAge >= 0) {
+			MAX_SESSION_AGE = maxSessionAge;
+		} else {
+			log.warn("Ignoring max session age " + maxSessionAge + "; keeping " + MAX_SESSION_AGE);
+		}
+		if (dsssAge >= 0) {
+			DSSS_AGE = dsssAge;
+		} else {
+			log.warn("Ignoring dsss age " + dsssAge + "; keeping " + DSSS_AGE);
+		}
+		if (freemem >= 0) {
+			FREEMEM_THRESHOLD_NEW = freemem;
+		} else {
+			log.warn("Ignoring free memory threshold " + freemem + "; keeping " + FREEMEM_THRESHOLD_NEW);
 		}
 	}
 
@@ -488,25 +535,35 @@
 			in = new FileInputStream(MASTER);
 			pr.load(in);
 
-			try {
-				PERIOD = Long.parseLong(pr.getProperty("period"));
+			// Each value starts from the current setting, so a missing or unparsable entry keeps
+			// it; the whole set is then checked before any of it is applied.
+			long period = PERIOD;
+			long sessionAge = SESSION_AGE;
+			long maxSessionAge = MAX_SESSION_AGE;
+			long dsssAge = DSSS_AGE;
+			long freemem = FREEMEM_THRESHOLD_NEW;
+
+			try {
+				period = Long.parseLong(pr.getProperty("period"));
 			} catch (Exception e) {;}
 
 			try {
-				SESSION_AGE = Long.parseLong(pr.getProperty("memory.age"));
+				sessionAge = Long.parseLong(pr.getProperty("memory.age"));
 			} catch (Exception e) {;}
 
 			try {
-				MAX_SESSION_AGE = Long.parseLong(pr.getProperty("memory.age.max"));
+				maxSessionAge = Long.parseLong(pr.getProperty("memory.age.max"));
 			} catch (Exception e) {;}
 
 			try {
-				DSSS_AGE = Long.parseLong(pr.getProperty("dsss.age"));
+				dsssAge = Long.parseLong(pr.getProperty("dsss.age"));
 			} catch (Exception e) {;}
 
 			try {
-				FREEMEM_THRESHOLD_NEW = Long.parseLong(pr.getProperty("memory.free.threshold"));
+				freemem = Long.parseLong(pr.getProperty("memory.free.threshold"));
 			} catch (Exception e) {;}
+
+			applyConfig(period, sessionAge, maxSessionAge, dsssAge, freemem);
 
 
 		} catch (Exception e) {
